The physics tests send their balls almost only towards growing x. No ball ever rolls to a stop, bounces head-on off a wall or knocks another ball on while moving left, up or down. A sign slip, or a mix-up of the two axes, in the contact or rolling code could therefore pass unnoticed, though a ball in the game can be hit any way. Every behaviour tested here should be checked in all four directions, with a failure in one direction not hiding the others. The checks for the present direction must stay as strict as they are.

The tests here describe what a ball does in terms of x. The rolling test pushes with an impulse of 3200 on x and 0 on y, then reads the x speed until it is 0. The bounce test pushes 3000 on x and watches x. The knock and the sensing tests push 2000 on x. The y axis appears as a constant 100 that must not change in the rolling test, and as the normal in the glancing hit.

There are two partial exceptions. The glancing hit has a y impulse of -1095, so it meets a wall face from the side of larger y, and the test with three balls pushes the right one with -2000. Neither covers rolling resistance on a ball moving to smaller x, nor a head-on bounce off a wall met in the y direction.

That gap matters because contact code is where signs and axes go wrong. A circle against a rectangle has to choose a face and a normal, and rolling resistance has to oppose the motion whatever its sign. If the choice of face were right for the low x side and wrong for the high y side, the present bounce test would still be satisfied, since the ball only ever arrives from low x.

I could copy each test three times with the coordinates turned by hand. That would multiply the numbers a reader must trust, and a mistake in one turned coordinate would look like a fault in the physics. I prefer to keep each scene written once, in terms of a heading: how far along it a thing is, and how far across it. The heading is then a pair dx, dy of which one is 1 or -1 and the other is 0.

To run each scene for four headings I could loop inside each test, but the first failing heading would end the loop and hide the rest. JUnit's Parameterized runner builds the class anew for each heading and reports each run separately, which is what is wanted here. It belongs to the library the tests already import. The cost is that test names gain an index, so anything that picks these tests by exact method name probably needs a look.

I leave the labels at the plain index. A naming attribute on the parameters annotation exists only in later JUnit 4 releases, and which one the build uses still has to be checked. The headings sit in a single short list, right, left, growing y and shrinking y, so an index of 0 to 3 is easy to read back.

The turn itself is a rotation, not a swap of axes. A place becomes ORIGIN + along * dx - across * dy on x and ORIGIN + along * dy + across * dx on y, and impulses use the same formula without the origin. Reading back is the inverse: the speed along is x * dx + y * dy, and the speed across is y * dx - x * dy. For the heading 1, 0 this is plain x and y, so the present scenes keep their shape and are merely shifted.

The shift is there because turning the scenes around zero would put balls at negative coordinates, which is a separate matter from direction. With an origin of 300, the farthest any scene is meant to go, the second roll ending less than 60 px beyond a first of under 220 from a start at 20, stays at or above zero on every heading. The origin is even, and all turned places are whole pixels.

Taking the bounce as an example: today the ball starts at 100, 100 and the wall, 6 by 100, stands at 150, 100, so its near face is at 147 and the ball's centre may reach 141. On the heading -1, 0 the ball starts at 200, 200 and the wall stands at 150, 200. The face it meets is then at x 153, the centre may come to x 159, and read along the heading that is again 141. The ball arrives at a face that no head-on test has touched.

On the heading 0, 1 the same scene puts the ball at 200, 400 and the wall at 200, 450, and the impulse is 0, 3000. Here the wall's rectangle has to be built 100 wide and 6 high, or the ball would meet its narrow end at the wrong distance. So the wall helper takes a depth along the heading and a breadth across it, and exchanges the two when the heading runs on y. The glancing wall, 200 by 6, turns by the same rule.

Rounding needs care. Speeds carry 12 fraction bits, and if the engine drops fractions by shifting, it probably rounds downwards always. On a growing heading that makes a reading slightly short; on a shrinking one it makes it slightly long. A centre at x 158.9 would read as 158, or 142 along, while its mirror at 441.1 would read as 441, or 141 along. The same effect could make the summed speeds after a knock exceed the speed before by a unit or so.

I handle that with a small allowance that applies only to the two shrinking headings: one pixel for the wall's face, and 64 speed units for the momentum, the same 1/64 px/s that the three-ball test already tolerates. On the growing headings the allowance is 0, so the bounds furthest <= 141 and after <= before stay exactly as they are today. The other limits, such as 190 to 220 for the roll, 11 px between centres and a tenth of the momentum, already have room and stay unchanged.

The sensing scene needs its hole placed by the same rule, since it is built directly and not through the ball or wall helpers. The three-ball scene keeps the names left and right, which are only literal on the first heading, so a comment has to say so. That scene gains something extra: the bodies are added in the same order while their positions are mirrored, so a result that depends on solving contacts from low x to high x would show up.

What the tests should pin down afterwards is that every statement made for one direction holds for four: the roll stops after the same distance and keeps its line, the bounce returns 0.6 of the speed, the glance loses speed, the struck ball goes on, the middle ball stays and the disabled body is passed. I also check the wall's place across the heading as well as along it, because a wall that slides sideways has moved just as much. Whether the engine meets all of this on the new headings has to be shown by running them; a failure there would be a finding about the engine, not a reason to widen the limits.

@@ -12,35 +12,96 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import app.sim.math.Impulse;
 
-/** The physics world the game rolls its ball in: rolling, bouncing, knocking another ball, sensing. */
+/**
+ * The physics world the game rolls its ball in: rolling, bouncing, knocking another ball, sensing.
+ * Every test runs once for each heading. Its places, impulses and speeds are given along the
+ * heading and across it, which for the first heading are plain x and y.
+ */
+@RunWith(Parameterized.class)
 public class PhysicsTest {
+
+    /** The x and y where along and across are 0, so that no heading leads to negative places. */
+    private static final int ORIGIN = 300;
+
+    /** The heading: one of the two is 1 or -1, the other is 0. */
+    private final int dx;
+    private final int dy;
+
+    public PhysicsTest(int dx, int dy) {
+        this.dx = dx;
+        this.dy = dy;
+    }
+
+    @Parameters
+    public static Collection<Object[]> headings() {
+        return Arrays.asList(new Object[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } });
+    }
 
     /**
      * A movable circle of size 6, which the tests treat as a radius: balls that touch are 12
      * apart.
      */
-    private static Body ball(int x, int y) {
+    private Body ball(int along, int across) {
         BodyShape shape = BodyShape.circle(6);
         shape.setDensity(50);
         shape.setRestitution(60);
         shape.setFriction(50);
-        return new Body(x, y, shape, true);
+        return place(along, across, shape, true);
     }
 
     /**
-     * Built with false, so it does not move, and the bounce test checks it stays at x 150. The
-     * rectangle is centred on x, y, so a wall 6 wide at 150 has its faces at 147 and 153.
+     * Built with false, so it does not move, and the bounce test checks it stays at 150. The
+     * rectangle is centred on its place, so a wall 6 deep at 150 has its faces at 147 and 153.
+     * Depth runs along the heading, breadth across it.
      */
-    private static Body wall(int x, int y, int width, int height) {
-        BodyShape shape = BodyShape.rectangle(width, height);
+    private Body wall(int along, int across, int depth, int breadth) {
+        BodyShape shape = dx != 0 ? BodyShape.rectangle(depth, breadth) : BodyShape.rectangle(breadth, depth);
         shape.setDensity(50);
         shape.setRestitution(100);
         shape.setFriction(50);
-        return new Body(x, y, shape, false);
+        return place(along, across, shape, false);
+    }
+
+    private Body place(int along, int across, BodyShape shape, boolean movable) {
+        return new Body(ORIGIN + along * dx - across * dy, ORIGIN + along * dy + across * dx, shape, movable);
+    }
+
+    private void push(Body body, int along, int across) {
+        body.applyImpulse(new Impulse(along * dx - across * dy, along * dy + across * dx));
+    }
+
+    private int along(Body body) {
+        return (body.getPosition().getX() - ORIGIN) * dx + (body.getPosition().getY() - ORIGIN) * dy;
+    }
+
+    private int across(Body body) {
+        return (body.getPosition().getY() - ORIGIN) * dx - (body.getPosition().getX() - ORIGIN) * dy;
+    }
+
+    private int speedAlong(Body body) {
+        return body.getVelocity().x * dx + body.getVelocity().y * dy;
+    }
+
+    private int speedAcross(Body body) {
+        return body.getVelocity().y * dx - body.getVelocity().x * dy;
+    }
+
+    /**
+     * Rounding down makes a reading longer, not shorter, where x or y shrinks along the heading.
+     * Only those headings get the given room; on the others a limit holds exactly.
+     */
+    private int roundingRoom(int room) {
+        return dx + dy < 0 ? room : 0;
     }
 
     private static ContactPool world() {
@@ -55,32 +116,32 @@
         ContactPool world = world();
         Body ball = ball(20, 100);
         world.addBody(ball);
-        ball.applyImpulse(new Impulse(3200, 0));
-        int start = ball.getVelocity().x;
+        push(ball, 3200, 0);
+        int start = speedAlong(ball);
         for (int i = 0; i < 10; i++) {
             world.step();
         }
-        assertTrue(ball.getPosition().getX() > 20);
-        assertTrue(ball.getVelocity().x < start && ball.getVelocity().x > 0);
+        assertTrue(along(ball) > 20);
+        assertTrue(speedAlong(ball) < start && speedAlong(ball) > 0);
         // Bounded at 1000 steps, so a ball that never stops fails the next assertion instead of
         // hanging the test.
-        for (int i = 0; i < 1000 && ball.getVelocity().x != 0; i++) {
-            world.step();
-        }
-        assertEquals(0, ball.getVelocity().x);
-        assertEquals(100, ball.getPosition().getY());
+        for (int i = 0; i < 1000 && speedAlong(ball) != 0; i++) {
+            world.step();
+        }
+        assertEquals(0, speedAlong(ball));
+        assertEquals(100, across(ball));
         // 128 px/s against 40 px/s^2 of rolling resistance: about 205 px
-        int rolled = ball.getPosition().getX() - 20;
+        int rolled = along(ball) - 20;
         assertTrue("rolled " + rolled, rolled > 190 && rolled < 220);
         // A second roll from where the ball stopped, with the same impulse but delay 250; it must
         // stop within 60 px.
         world.setDelay(250);
-        ball.applyImpulse(new Impulse(3200, 0));
-        int from = ball.getPosition().getX();
-        for (int i = 0; i < 1000 && ball.getVelocity().x != 0; i++) {
-            world.step();
-        }
-        assertTrue("sand stops it sooner", ball.getPosition().getX() - from < 60);
+        push(ball, 3200, 0);
+        int from = along(ball);
+        for (int i = 0; i < 1000 && speedAlong(ball) != 0; i++) {
+            world.step();
+        }
+        assertTrue("sand stops it sooner", along(ball) - from < 60);
     }
 
     @Test
@@ -90,23 +151,25 @@
         Body wall = wall(150, 100, 6, 100);
         world.addBody(ball);
         world.addBody(wall);
-        ball.applyImpulse(new Impulse(3000, 0));
-        int in = ball.getVelocity().x;
+        push(ball, 3000, 0);
+        int in = speedAlong(ball);
         int furthest = 0;
-        // Stops at the first step whose x speed is no longer positive, or after 100 steps. One
+        // Stops at the first step whose speed along is no longer positive, or after 100 steps. One
         // more step is taken before the outgoing speed is read, and that speed must be below zero.
-        for (int i = 0; i < 100 && ball.getVelocity().x > 0; i++) {
-            world.step();
-            furthest = Math.max(furthest, ball.getPosition().getX());
+        for (int i = 0; i < 100 && speedAlong(ball) > 0; i++) {
+            world.step();
+            furthest = Math.max(furthest, along(ball));
         }
         world.step();
-        int out = ball.getVelocity().x;
+        int out = speedAlong(ball);
         assertTrue("it turned back", out < 0);
         // With the face at 147, the ball's centre can come no nearer than 6 short of it, at 141.
-        assertTrue("it stopped at the wall's face, at " + furthest, furthest <= 141 && furthest >= 137);
+        int nearest = 141 + roundingRoom(1);
+        assertTrue("it stopped at the wall's face, at " + furthest, furthest <= nearest && furthest >= 137);
         // restitution 0.6 of the ball times 1.0 of the wall
         assertEquals(0.6, -out / (double) in, 0.1);
-        assertEquals(150, wall.getPosition().getX());
+        assertEquals(150, along(wall));
+        assertEquals(100, across(wall));
     }
 
     @Test
@@ -117,18 +180,18 @@
         world.addBody(ball);
         world.addBody(wall(150, 100, 200, 6));
         // 128 px/s at 20 degrees to the wall
-        ball.applyImpulse(new Impulse(3008, -1095));
-        int along = ball.getVelocity().x;
+        push(ball, 3008, -1095);
+        int along = speedAlong(ball);
         int in = ball.getVelocity().length();
-        for (int i = 0; i < 100 && ball.getVelocity().y < 0; i++) {
+        for (int i = 0; i < 100 && speedAcross(ball) < 0; i++) {
             world.step();
         }
         world.step();
-        assertTrue("it turned off the wall", ball.getVelocity().y > 0);
+        assertTrue("it turned off the wall", speedAcross(ball) > 0);
         int out = ball.getVelocity().length();
         // Speeds carry 12 fraction bits, so shifting by 12 prints whole px/s.
         assertTrue("it left at " + (out >> 12) + " px/s, no faster than " + (in >> 12), out < in);
-        assertTrue("the grip slowed it along the wall", ball.getVelocity().x < along);
+        assertTrue("the grip slowed it along the wall", speedAlong(ball) < along);
     }
 
     @Test
@@ -140,21 +203,22 @@
         Body resting = ball(80, 100);
         world.addBody(moving);
         world.addBody(resting);
-        moving.applyImpulse(new Impulse(2000, 0));
-        int before = moving.getVelocity().x;
+        push(moving, 2000, 0);
+        int before = speedAlong(moving);
         for (int i = 0; i < 50; i++) {
             world.step();
         }
-        assertTrue("the struck ball moves on", resting.getVelocity().x > 0);
-        assertTrue("the striker slowed", moving.getVelocity().x < before / 2);
+        assertTrue("the struck ball moves on", speedAlong(resting) > 0);
+        assertTrue("the striker slowed", speedAlong(moving) < before / 2);
         // Centres must stay at least 11 apart, one short of two radii, which leaves a pixel for
         // rounding.
-        assertTrue("the balls do not overlap", resting.getPosition().getX() - moving.getPosition().getX() >= 11);
+        assertTrue("the balls do not overlap", along(resting) - along(moving) >= 11);
         // equal masses: the momentum goes on, the bounce loses part of the speed
-        int after = moving.getVelocity().x + resting.getVelocity().x;
-        // With equal masses, the sum of the x speeds stands for the momentum; it may lose up to a
-        // tenth and must never gain.
-        assertTrue("momentum " + after + " of " + before, after <= before && after > before * 9 / 10);
+        int after = speedAlong(moving) + speedAlong(resting);
+        // With equal masses, the sum of the speeds along stands for the momentum; it may lose up
+        // to a tenth and must never gain more than rounding gives.
+        int most = before + roundingRoom(64);
+        assertTrue("momentum " + after + " of " + before, after <= most && after > before * 9 / 10);
     }
 
     @Test
@@ -167,31 +231,33 @@
         world.addBody(left);
         world.addBody(middle);
         world.addBody(right);
-        left.applyImpulse(new Impulse(2000, 0));
-        right.applyImpulse(new Impulse(-2000, 0));
+        // Left and right are named for the first heading; on any other, left is the ball that
+        // comes first along it.
+        push(left, 2000, 0);
+        push(right, -2000, 0);
         for (int i = 0; i < 20; i++) {
             world.step();
         }
-        assertTrue("the left ball went back, at " + left.getVelocity().x, left.getVelocity().x < 0);
-        assertTrue("the right ball went back, at " + right.getVelocity().x, right.getVelocity().x > 0);
+        assertTrue("the left ball went back, at " + speedAlong(left), speedAlong(left) < 0);
+        assertTrue("the right ball went back, at " + speedAlong(right), speedAlong(right) > 0);
         // A tolerance of 64 in speed units is 1/64 px/s.
-        assertEquals("both at one speed", -left.getVelocity().x, right.getVelocity().x, 64);
-        assertEquals("the middle ball stays", 0, middle.getVelocity().x, 64);
+        assertEquals("both at one speed", -speedAlong(left), speedAlong(right), 64);
+        assertEquals("the middle ball stays", 0, speedAlong(middle), 64);
     }
 
     @Test
     public void aDisabledBodyIsOnlySensed() {
         ContactPool world = world();
         Body ball = ball(100, 100);
-        // A radius of 8 at x 130 leaves 30 - 14 = 16 px between ball and cup, so at first resolve
+        // A radius of 8 at 130 leaves 30 - 14 = 16 px between ball and cup, so at first resolve
         // finds nothing.
         BodyShape cup = BodyShape.circle(8);
-        Body hole = new Body(130, 100, cup, false);
+        Body hole = place(130, 100, cup, false);
         hole.setEnabled(false);
         world.addBody(ball);
         world.addBody(hole);
         assertNull(Solver.resolve(hole, ball));
-        ball.applyImpulse(new Impulse(2000, 0));
+        push(ball, 2000, 0);
         boolean sensed = false;
         for (int i = 0; i < 80; i++) {
             world.step();
@@ -200,6 +266,6 @@
         assertTrue(sensed);
         // The ball must get past 150, beyond 144, the cup's far side at 138 plus the ball's 6, so
         // the disabled body did not stop it.
-        assertTrue("the ball rolled through", ball.getPosition().getX() > 150);
+        assertTrue("the ball rolled through", along(ball) > 150);
     }
 }
